The booking steps let a test choose only where a ride ends. The dropoff can be searched and picked, but the pickup is always the address the screen works out from the GPS fix. A ride that is already under way is always Gare du Nord to Hôtel de Ville.

Job tests need two more things:
- a step that searches for and picks a pickup address, in the same way the dropoff step does;
- a driver-en-route ride between addresses the test names.

Existing tests must keep working unchanged.

Today `dropoff` holds the whole flow of picking an address through search. It taps `R.id.fragment_booking_book_top_destination` and waits for `AddressSearchActivity`. It types into `text_search_input`, waits until `recycler_view` shows the place, and taps it. Then it runs until the booking activity is current again and the destination field shows the place.

Nothing does the same for the pickup. A test that wants the ride to start at a named place cannot ask for it. The nearest thing is `bookingAt`, which fakes a GPS fix and taps the locate button. That is a different job: it moves the map, and the pickup follows from whatever the reverse lookup returns.

The second gap is in `driverEnRoute`. It passes "Gare du Nord" and "Hôtel de Ville" straight into `server.book`. A test that cares about the addresses of a ride in progress has only two options. It can live with those two, or it can copy the whole method.

The flow is the same for both ends of a ride; only the field tapped and watched differs. So I take the body of `dropoff` into one private step, `choose`, that is given the id of that field. `dropoff` then calls it with `R.id.fragment_booking_book_top_destination`. A new public `pickup` calls it with `R.id.view_address_selector_address`, the field `bookingAt` already reads as the pickup address.

The other option would be to copy `dropoff` and swap the id. That would leave two eight-line blocks to keep in step whenever the search screen changes, for example its input or its list. One shared step keeps the search screen's details in a single place.

`dropoff` must behave exactly as before, because several job tests depend on it:
- it clicks the same view;
- it waits on the same `AddressSearchActivity`;
- it types into the same input and taps the same list row;
- it finishes on the same condition: `AppHost.current() == booking` and the destination field showing the place.

Only the id now arrives as an `int` parameter instead of being written inline. The lambdas capture `field`, `search`, `booking` and `place`, all effectively final, so they still compile.

The pickup has one trap the dropoff does not. When the booking screen opens, it fills `view_address_selector_address` by itself once it knows where the phone is. If a test picks a pickup before that happens, the late first address would probably overwrite the chosen one. The test would then fail on the final wait, or pass by luck.

`bookingAt` already guards against this with its `runUntil` on a non-null ride state and a non-empty pickup text. I move that condition into a private `untilFirstPickup`. `bookingAt` calls it where the inline lambda was, so its behaviour does not change. `pickup` calls it before tapping, so the chosen address always comes after the screen's own one.

One assumption still has to be checked against the screen: that a click on `view_address_selector_address` itself opens the search. If the listener sits on a parent view instead, `runUntilShown` will fail loudly rather than hang. A test using `pickup` will show that at once.

For the ride in progress, I keep `driverEnRoute(SplytStandInServer)` with its signature and its `throws Exception`, so the callers in the ride tests compile and get what they get today. It now delegates to `driverEnRoute(server, "Gare du Nord", "Hôtel de Ville")`. The new overload runs the old body with `pickup` and `destination` passed to `server.book`. Everything else in it is unchanged: the account, `server.advance(5)`, the saved credentials, the launch and the wait for `RideState.DRIVER_EN_ROUTE`.

Two examples:
- Today, `driverEnRoute(server)` books "Gare du Nord" to "Hôtel de Ville" and returns once the state is `DRIVER_EN_ROUTE`. After the change the same call books exactly the same ride.
- `driverEnRoute(server, "Arc de Triomphe", "Gare du Nord")` now books that route instead; today no step can express it.

On the booking screen, `pickup(booking, "arc de triomphe", "Arc de Triomphe")` does the following:
- waits until the first pickup text is non-empty;
- taps the pickup field and types "arc de triomphe";
- taps the suggested "Arc de Triomphe";
- returns once the booking screen is current and the pickup field shows "Arc de Triomphe".

Tests built on these steps should pin down a few things:
- A ride booked from a chosen pickup to a chosen dropoff reaches the server with both addresses; `passenger.driver-lookup.get-current` shows this, as the classic ride test already does for the dropoff.
- Picking the pickup right after `signedIn` is not undone by the screen's own first address.
- A ride in progress on a named route shows the driver on the way just like the default one.

Only the default-route tests exist now, and they must keep passing untouched; that shows the refactor did not move anything for them. The Javadoc on `dropoff` still describes it accurately. The new methods get comments in the same voice, describing what the passenger does.

@@ -40,8 +40,17 @@
 
     /** Ana's ride, booked by her earlier app, has its driver on the way when she starts the app signed in. */
     public static BookingActivity driverEnRoute(SplytStandInServer server) throws Exception {
+        return driverEnRoute(server, "Gare du Nord", "Hôtel de Ville");
+    }
+
+    /**
+     * Ana's ride from {@code pickup} to {@code destination}, booked by her earlier app, has its driver on the way when
+     * she starts the app signed in.
+     */
+    public static BookingActivity driverEnRoute(SplytStandInServer server, String pickup, String destination)
+            throws Exception {
         server.addAccounts(EMAIL + ":secret1");
-        server.book(EMAIL, "passenger.driver-lookup.create", "Gare du Nord", "Hôtel de Ville");
+        server.book(EMAIL, "passenger.driver-lookup.create", pickup, destination);
         server.advance(5);
         AppHost.savedCredentials(EMAIL, "secret1");
         AppHost.launch();
@@ -63,8 +72,7 @@
      */
     public static BookingActivity bookingAt(SplytStandInServer server, double latitude, double longitude) {
         BookingActivity booking = signedIn(server);
-        AppHost.runUntil(() -> booking.getRideState() != null
-                && !((TextView) booking.findViewById(R.id.view_address_selector_address)).getText().toString().isEmpty());
+        untilFirstPickup(booking);
         AppHost.gpsFix(latitude, longitude);
         AppHost.passTime(1);
         booking.findViewById(R.id.button_gps_aligner).performClick();
@@ -72,16 +80,38 @@
         return booking;
     }
 
+    /** Runs until the booking screen knows its ride state and shows the first pickup it worked out by itself. */
+    private static void untilFirstPickup(BookingActivity booking) {
+        AppHost.runUntil(() -> booking.getRideState() != null
+                && !((TextView) booking.findViewById(R.id.view_address_selector_address)).getText().toString().isEmpty());
+    }
+
+    /**
+     * Once the booking screen shows its first pickup, taps the pickup, types in the search, picks the place suggested,
+     * and is back on the booking screen with that pickup.
+     */
+    public static void pickup(BookingActivity booking, String typed, String place) {
+        untilFirstPickup(booking);
+        choose(booking, R.id.view_address_selector_address, typed, place);
+    }
+
     /** Taps the dropoff, types in the search, picks the place suggested, and is back on the booking screen. */
     public static void dropoff(BookingActivity booking, String typed, String place) {
-        booking.findViewById(R.id.fragment_booking_book_top_destination).performClick();
+        choose(booking, R.id.fragment_booking_book_top_destination, typed, place);
+    }
+
+    /**
+     * Taps the address field, types in the search, picks the place suggested, and runs until the booking screen is
+     * back and the field shows the place.
+     */
+    private static void choose(BookingActivity booking, int field, String typed, String place) {
+        booking.findViewById(field).performClick();
         AddressSearchActivity search = AppHost.runUntilShown(AddressSearchActivity.class);
         ((EditText) search.findViewById(R.id.text_search_input)).setText(typed);
         AppHost.passTime(1);
         AppHost.runUntil(() -> AppHost.shows(search.findViewById(R.id.recycler_view), place));
         AppHost.tap(search.findViewById(R.id.recycler_view), place);
-        AppHost.runUntil(() -> AppHost.current() == booking
-                && AppHost.shows(booking.findViewById(R.id.fragment_booking_book_top_destination), place));
+        AppHost.runUntil(() -> AppHost.current() == booking && AppHost.shows(booking.findViewById(field), place));
     }
 
     /** Lets the screen draw its frames (a drawer slides as it is drawn) until the condition holds, at most 2 s. */
